A ConceptQuery can only grow: keywords and field matches can be added one at a time, but nothing takes back a single one. To drop a keyword or a field restriction, a caller has to fetch the list, edit it by hand, and know that keywords may repeat and that field matches must be found by name. Please let a query remove a keyword and remove the field matches for a given field name, and report whether anything was removed. Nothing else about the query should change.

The query object keeps two lists that callers build up piece by piece. addKeyword appends any keyword that StringUtils.strValid accepts, and addFieldMatch appends any non-null IQLFieldMatch. The only way to take something away is to replace the whole list through setKeywords or setFieldMatchs, or to change the list returned by getKeywords or getFieldMatchs by hand. A rule editor that wants to drop one keyword, or stop restricting on one field, has to rebuild or search the list itself.

There are two details that make doing this by hand easy to get wrong. First, addKeyword never checks for duplicates, so the same keyword can be in the list more than once. A caller who does getKeywords().remove("cat") removes only the first copy, and the keyword stays in the query. Second, field matches are only useful by field name, since toString prints them as name = value. A caller has to iterate, cast each element to IQLFieldMatch, compare getName() and remove through the iterator. Both belong in the query object, next to the methods that add these items.

For keywords I want a removeKeyword(String) that removes every occurrence and returns true if at least one was there. Looping on ArrayList.remove(Object) until it returns false does that simply. Because the argument is a String, the call resolves to remove(Object) and not remove(int). I do not validate the argument with strValid here. A keyword that strValid rejects can never have come in through addKeyword, so asking to remove it just returns false. Throwing would also punish callers who replaced the list through setKeywords with entries that addKeyword would have refused. A null argument is harmless, since ArrayList.remove(null) is defined.

For field matches, removal by exact object would be of little use, because callers rarely keep the IQLFieldMatch instances they added. Removal by field name matches how the matches are read. So removeFieldMatchs(String name) walks the list with an Iterator, casts each element the same way toString does, and removes the ones whose getName() equals the name. It returns the number removed, so a caller can tell "nothing matched" apart from "removed two". The comparison is name.equals(match.getName()), so a match with a null name is skipped and not a crash. A null name argument is rejected with IllegalArgumentException, which is how the rest of the field match methods handle null input. I keep the plural spelling to match fieldMatchs, setFieldMatchs and getFieldMatchs.

One side effect needs stating. setKeywords keeps an ArrayList argument as it is, and setFieldMatchs always keeps the list it is given. Removals therefore change the caller's own list as well. The existing comment on setKeywords mentions only the other direction, caller changes showing up in the query, so I extend it to cover this. The setFieldMatchs comment says that a non-IQLFieldMatch element makes toString throw ClassCastException. The new removal method casts the same way, so that comment has to name it too and mention the sharing.

An example with keywords. Given keywords [cat, dog, cat], removing by hand with getKeywords().remove("cat") leaves [dog, cat], and toString still prints "Keywords: [dog, cat]". With removeKeyword("cat") the list becomes [dog] and the call returns true. A second removeKeyword("cat") returns false and leaves [dog] alone.

An example with field matches. Given TITLE = dog, AUTHOR = smith and TITLE = cat, toString today ends with "Field matches: \n\tTITLE = dog\n\tAUTHOR = smith\n\tTITLE = cat\n". After removeFieldMatchs("TITLE") returns 2, it ends with "Field matches: \n\tAUTHOR = smith\n". removeFieldMatchs("DATE") on that result returns 0 and changes nothing.

Nothing existing changes. The constructor defaults, the setters' exceptions, the threshold and result count, and toString's format all stay as they are. Callers that build the query through ConceptIQLRule and read it in IQLService only use the concept string, threshold, number of results and language, so they are unaffected. The change needs no new imports, because Iterator and ArrayList are already imported.

Tests should cover removing a duplicated keyword (every copy goes and the method returns true), removing an absent keyword (false, list unchanged), and removing after setKeywords with a caller's ArrayList (the caller's list also shrinks). For field matches, tests should check removal by name with several matches (the count and the order of the survivors), a name with no matches (0), a null name (IllegalArgumentException), and a list given through setFieldMatchs that holds a non-IQLFieldMatch element (ClassCastException).

@@ -140,6 +140,25 @@
 
 
     /**
+     * Remove a keyword from the keywords.
+     *
+     * Every occurrence of the keyword is removed, since addKeyword
+     * accepts the same keyword more than once.
+     *
+     * @param keyword The keyword to remove
+     *
+     * @return true if at least one keyword was removed
+     */
+    public boolean removeKeyword(String keyword) {
+        boolean removed = false;
+        while (keywords.remove(keyword)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    /**
      * Set keywords, entirely replacing any old ones
      *
      * @param keywords A List of strings representing keywords
@@ -150,8 +169,8 @@
         if (keywords == null) {
             throw new IllegalArgumentException("Can't set keywords to null");
         } else {
-            // An ArrayList is kept, not copied, so the caller's later changes show here. Any other
-            // List type is copied.
+            // An ArrayList is kept, not copied, so the caller's later changes show here, and keywords
+            // removed here also disappear from the caller's list. Any other List type is copied.
             this.keywords = (keywords instanceof ArrayList) ? (ArrayList) keywords : new ArrayList(keywords);
         }
     }
@@ -204,6 +223,31 @@
     }
 
     /**
+     * Remove every stored field match with the given field name.
+     *
+     * @param name The field name whose matches should be removed
+     *
+     * @return The number of field matches removed
+     *
+     * @throws IllegalArgumentException If the name is null
+     */
+    public int removeFieldMatchs(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Can't remove field matches for a null name");
+        }
+        int removed = 0;
+        Iterator itFieldMatchs = fieldMatchs.iterator();
+        while (itFieldMatchs.hasNext()) {
+            IQLFieldMatch match = (IQLFieldMatch) itFieldMatchs.next();
+            if (name.equals(match.getName())) {
+                itFieldMatchs.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set the list of field matches
      *
      * @param matchs A List of IQLFieldMatch objects.
@@ -214,8 +258,9 @@
         if (matchs == null) {
             throw new IllegalArgumentException("Can't set field matches to null");
         } else {
-            // The list is kept as given. Every element must be an IQLFieldMatch, or toString
-            // throws ClassCastException.
+            // The list is kept as given, so matches removed here also disappear from the caller's
+            // list. Every element must be an IQLFieldMatch, or toString and removeFieldMatchs
+            // throw ClassCastException.
             fieldMatchs = matchs;
         }
     }
